The survey list always shows every survey it is given. Someone who belongs to several organisations, or whose school sends out many surveys, has to scroll through all the cards to find one. The list should be able to narrow to the surveys whose name or organisation name contains a piece of search text, regardless of case and surrounding spaces, and keep their order. Blank text should bring back the full list. Screens that never search must see exactly what they see today. This covers the list itself; adding a search field to a screen is separate work.

Today the adapter ties its rows directly to `surveys`. `getItemCount` returns `surveys?.size ?: 0`, and `onBindViewHolder` binds `surveys?.get(position)`. Neither method has any notion of a subset, so a screen that wants to show fewer cards would probably have to filter the list itself and build another adapter. That would discard the existing rows for what is only a change of view, so I want the narrowing to live in the adapter.

The core of the change is to separate the surveys that were given from the surveys that are shown. I add a private `visibleSurveys`, which starts as the same reference as `surveys`, and let both the count and the bind read from it. They have to move together: if only the count used the narrowed list, position 0 would still bind the first survey of the full list, whatever the query was. A public `filterBy` recomputes `visibleSurveys` from `surveys` each time, not from the previous result, so typing a shorter query brings back rows that a longer one removed.

Take three surveys: "Lunch Menu" from "Hill School", "Bus Routes" from "Lake School", and "Sports Day" without organisation details. At present `getItemCount` gives 3 and position 0 is always "Lunch Menu". After `filterBy(" bus ")` the text is trimmed to "bus", the count is 1 and position 0 binds "Bus Routes". After `filterBy("school")` the count is 2, because both organisation names match, and "Lunch Menu" still comes before "Bus Routes". "Sports Day" drops out there, since its organisation name is null and its own name does not contain the text.

For matching I use the survey name and the organisation name, because those are the words a user is likely to remember about a card. A plain `contains` with `ignoreCase = true` is enough; splitting the query into words or ranking the results would go beyond the need and could disturb the order. A missing organisation name simply does not match, so such a survey can still be found by its own name.

The rows also have to be told about the change. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible card and loses the row animations, which is wasteful when this runs on each keystroke. `DiffUtil` comes with the RecyclerView library and fits well here. Filtering keeps the same `SurveyModel` instances, so `===` is a precise way to match an old row to a new one, and it avoids assuming an id field or a particular `equals`. A matched instance has nothing new to show, so `areContentsTheSame` can return true. Filtering also never reorders surveys, so I turn move detection off.

A few edge cases need care. A null `surveys` stays null through the safe call, and `orEmpty` gives the diff two empty lists, so the count stays 0. An empty or blank query puts the `surveys` reference itself back instead of a copy. An adapter on which `filterBy` is never called reads the same list as before, so such screens see no difference. A query without matches leaves zero rows; any "nothing found" message is for the screen to provide.

As for callers, `ActionClickListener` hands the survey itself to `onSurveyClicked`, not a position, so a tap does not depend on where a row stands in the narrowed list. `SurveyListFragment` keeps the adapter in a property, so a search field there could call `filterBy` later. Any code that maps an adapter position back to the full list would be wrong while a query is active, and that still has to be checked before a screen starts to use this.

A test should pin the count and the bound survey for a name match, an organisation match, different letter case and surrounding spaces. It should also go from "bus" to "school" and then to a blank query, expecting counts of 1, 2 and 3, to prove that each query starts from the full list. A null list should give 0 before and after a query. An adapter data observer can confirm that going from the full list to "bus" reports only removals.

@@ -3,12 +3,14 @@
  * click listener. onCreateViewHolder inflates one row binding per holder. onBindViewHolder sends
  * each SurveyViewHolder to the private bind extension, which styles the card, tag and button from
  * the theme's CARD and BUTTON styles and fills the texts from the survey. A null survey list gives
- * zero rows.
+ * zero rows. filterBy narrows the rows to the surveys that match a search text, and a blank text
+ * shows all of them again.
  */
 package com.zalmeno.ss.framework.presentation.surveys
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmeno.ss.business.domain.model.organisation.SurveyModel
 import com.zalmeno.ss.framework.presentation.common.setButtonBackgroundColor
@@ -37,17 +39,51 @@
 
     }
 
+    // The rows shown now: the given list itself until filterBy narrows it.
+    private var visibleSurveys: List<SurveyModel>? = surveys
+
+    /**
+     * Shows only the surveys whose name or organisation name contains [query], ignoring case and
+     * surrounding spaces, in their given order. A blank query shows every survey again.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        val oldSurveys = visibleSurveys.orEmpty()
+        visibleSurveys = if (text.isEmpty()) surveys else surveys?.filter { it.matchesText(text) }
+        val newSurveys = visibleSurveys.orEmpty()
+
+        // Filtering keeps the same instances in the same order, so identity is enough to match
+        // rows, a matched row needs no new bind, and there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSurveys.size
+
+            override fun getNewListSize(): Int = newSurveys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSurveys[oldItemPosition] === newSurveys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun SurveyModel.matchesText(text: String): Boolean {
+        return listOf(name, organisationDetails?.name).any {
+            it?.contains(text, ignoreCase = true) == true
+        }
+    }
+
     override fun getItemCount(): Int {
-        // A null list counts as empty, so onBindViewHolder is never called and surveys?.get is
-        // never reached.
-        return surveys?.size ?: 0
+        // A null list counts as empty, so onBindViewHolder is never called and
+        // visibleSurveys?.get is never reached.
+        return visibleSurveys?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only SurveyViewHolder is bound; any other holder type is left as it is.
         when(holder){
             is SurveyViewHolder -> {
-                holder.bind(surveys?.get(position))
+                holder.bind(visibleSurveys?.get(position))
             }
         }
     }
